The success path of an engine attempt does two jobs at once: it checks the temporary output and moves it to the final path, and it reports the result. The two failure branches each build their own `onError(-1, …, lastEncoderName, engineInfo)` call. This makes the handler long and easy to get out of step. I want the file-promotion step to stand on its own, so the callback reports a single outcome. Messages, codes and file handling must stay exactly as they are.

When an engine reports success, the anonymous `onSuccess` in `startEngine` first records `lastEncoderName` and handles a late cancel. It then does all the file work itself. It builds a `File` for the temp path and rejects a missing or empty file. It deletes whatever sits at the final path and calls `renameTo`. If the rename fails, it deletes the temp file. Each of the two failure branches writes out `callback.onError(-1, <text>, lastEncoderName, engineInfo)` and returns. Only after all of that does it call `callback.onSuccess(finalOutputPath)`. The file checks and the reporting are interleaved, so the callback body is mostly file handling and the error report is repeated.

My plan is to move the check-and-rename into one private static helper that takes the temp path and the final path. It returns null on success, or the exact failure text otherwise. `onSuccess` then makes a single decision. If there is a failure text, it reports it once with code -1 and the same `lastEncoderName` and `engineInfo` arguments. Otherwise it reports success. I considered having the helper throw, or having it take the callback and report errors itself. Throwing would add exception plumbing that this class uses only inside `deleteQuietly`. Passing the callback in would keep reporting spread across two places, which is the opposite of the goal. Returning the message keeps the helper free of callback state and leaves all reporting in the anonymous class, where the cancel and fallback logic already lives.

The behaviour has to match exactly, including the quirks. In the missing-or-empty branch the current code does not delete the temp file, so the helper must not delete it either. In the rename-failure branch the temp file is deleted before returning. The final path is still cleared before the rename. Both texts, "compressed file missing or empty" and "rename compressed file failed", are returned verbatim. The late-cancel check stays ahead of the helper call, so a cancelled run still deletes the temp file and reports nothing. The helper can be static because it uses only `deleteQuietly` and `java.io.File`, which are both already available, so no new import is needed. The comments about the final failure not being retried and about freeing the rename target move into the helper along with their code.

Two examples with output path "/data/out.mp4", so the temp path is "/data/out.mp4.tmp". First, suppose the engine leaves a zero-length temp file. Today `onError(-1, "compressed file missing or empty", name, info)` fires and the file stays in place. With the helper, it returns that same text, and `onSuccess` makes the same call with the same arguments. Second, suppose the temp file holds data and the rename succeeds. Today the old "/data/out.mp4" is deleted, the temp file is renamed, and `onSuccess("/data/out.mp4")` fires. Afterwards the helper returns null and the same success call follows.

A test should cover three cases. An empty temp file must produce the missing-or-empty error and leave the temp file present. A rename that fails, for example because the final path's directory is not writable, must produce the rename error and leave no temp file. A normal run must replace an existing final file and report the final path.

@@ -142,20 +142,10 @@
                     deleteQuietly(engineOutputPath);
                     return;
                 }
-                // 校验产物后把临时输出搬迁到真正的压后路径
-                File engineOutputFile = new File(engineOutputPath);
-                // A missing or empty file is a final failure with code -1 and is not retried on
-                // the next engine.
-                if (!engineOutputFile.exists() || engineOutputFile.length() <= 0) {
-                    callback.onError(-1, "compressed file missing or empty", lastEncoderName, engineInfo);
-                    return;
-                }
-                File finalFile = new File(finalOutputPath);
-                // Deletes any file already at the final path so renameTo has a free target.
-                deleteQuietly(finalOutputPath);
-                if (!engineOutputFile.renameTo(finalFile)) {
-                    deleteQuietly(engineOutputPath);
-                    callback.onError(-1, "rename compressed file failed", lastEncoderName, engineInfo);
+                // 校验产物后把临时输出搬迁到真正的压后路径；失败统一以 -1 上报，不降级。
+                String promoteFailure = promoteOutput(engineOutputPath, finalOutputPath);
+                if (promoteFailure != null) {
+                    callback.onError(-1, promoteFailure, lastEncoderName, engineInfo);
                     return;
                 }
                 callback.onSuccess(finalOutputPath);
@@ -226,6 +216,27 @@
         return codecLabel;
     }
 
+    /**
+     * 校验引擎产物并把临时文件搬迁到正式输出路径。
+     *
+     * @return null on success, otherwise the failure text to report through onError.
+     */
+    @Nullable
+    private static String promoteOutput(String engineOutputPath, String finalOutputPath) {
+        File engineOutputFile = new File(engineOutputPath);
+        // A missing or empty file is a final failure and is not retried on the next engine.
+        if (!engineOutputFile.exists() || engineOutputFile.length() <= 0) {
+            return "compressed file missing or empty";
+        }
+        // Deletes any file already at the final path so renameTo has a free target.
+        deleteQuietly(finalOutputPath);
+        if (!engineOutputFile.renameTo(new File(finalOutputPath))) {
+            deleteQuietly(engineOutputPath);
+            return "rename compressed file failed";
+        }
+        return null;
+    }
+
     public static int clampProgress(int percent) {
         if (percent < 0) return 0;
         return Math.min(percent, 100);
